An expanded take can only be shrunk by tapping it or going back. Pulling it down, the gesture people try first on an enlarged picture, gives no visible response: the take does not move under the finger. We want an expanded take to follow a downward pull and shrink back when it is released far enough down or flicked downwards. If it is let go early, or pushed back up, it should glide back and stay expanded, and such a drag must not count as a tap. Tapping must keep working, and pulls must do nothing until the take is fully expanded.

Today the inner Box of `ExpandedTakePage` carries a size and a `clickable`, and nothing else that reacts to touch. The click handler checks that `state` is `ExpandState.EXPANDED`, sets it to `ExpandState.SHRANK` and reports the same value through `onExpandStateChange`. No line there reads a vertical movement, so the take stays still while a finger pulls it.

There is a second, less obvious effect. `clickable` treats a press as a click when the finger lifts inside the bounds and nobody has consumed the movement. As nothing here consumes vertical movement, a vertical drag that ends on the take probably shrinks it as if it were a tap, whatever its direction or length. So the user gets no feedback during the gesture and cannot change their mind. Once a vertical drag is recognised and consumed, that accidental click goes away too.

I use `draggable` with `Orientation.Vertical` from the foundation library. It waits for the touch slop, so a plain tap still reaches `clickable`, and it hands me the release velocity, which a downward flick needs. A hand-written pointer loop would have to rebuild the slop, the velocity tracking and the consumption. The vertical orientation should also leave horizontal swipes to the surrounding pager. I take that pager to be horizontal, which still has to be checked where it is laid out, because a vertical one would compete for the same drags.

The gesture's own data goes into a small private class, `TakePullState`. It holds `offset`, the distance in pixels the take is pulled down, and it decides on release whether that pull shrinks the take. Keeping the decision in `shouldShrink` means it is plain arithmetic on two numbers rather than something buried in a modifier chain. The thresholds are given in dp and converted with the current density: 120 dp of distance, or 800 dp per second of downward speed.

Take a density of 2, so the distance is 240 px and the speed is 1600 px per second. A pull of 100 px released at rest moves nothing on screen today and probably ends as a click that shrinks the take. With the new lines the take is drawn 100 px lower at a scale of about 0.94, `shouldShrink(0f)` is false because 100 is below 240, and the take glides back to zero, still expanded.

A pull of 300 px released at rest passes the 240 px mark, so `shouldShrink(0f)` is true and the take shrinks. A short flick that covers only 60 px but leaves the finger at 2000 px per second also shrinks it, because the velocity is tested before the distance. The reverse matters as well: 300 px down, then a release at 1700 px per second upwards, keeps the take expanded, since the user is clearly pushing it back.

`pullBy` never lets `offset` fall below zero, so an upward drag does not lift the take. `shouldShrink` returns false when `offset` is zero, which keeps a drag that ends back at the start from shrinking anything, even if its last movement is fast. An upward drag therefore leaves the take expanded and where it was.

The pull and the tap have to end in the same way, so the guarded state change becomes one local `shrink` lambda used by both. Its body keeps the current check and the current order: first `state.value`, then `onExpandStateChange`. Whoever listens to that callback gets one `ExpandState.SHRANK` for a pull, just as for a tap. The parameters of the composable stay untouched, so its callers need no change.

The drag must be inert while the take is still growing, so each delta is dropped unless `state.value` is `ExpandState.EXPANDED`. I prefer that check to passing `enabled` to `draggable`, because `enabled` would flip at the very moment `shrink` runs, and also if a back press arrives in the middle of a drag. With the modifier always enabled, the gesture runs to its normal end and the release always calls `settle`, whatever state the take is in by then.

`settle` animates `offset` back to zero after every release, including one that shrinks the take. The width and height come in as animated values, so the take probably gets smaller while it also glides back to the centre, and the two motions end in the resting place. Leaving `offset` where the finger let go would shrink the take around a displaced point and then make it jump.

A finger can also catch the take while it is still gliding back. The animation and the new drag would then both write `offset`, and the picture would flicker between them. `settle` therefore runs inside a `MutatorMutex`, and `onDragStarted` calls `hold`, which takes the same mutex and so cancels a running animation. The new pull continues from the current `offset`.

The order of the modifiers matters. `draggable` sits outside the `graphicsLayer` that moves and scales the picture, so the deltas arrive in unscaled pixels and the take keeps pace with the finger even at the smallest scale of 0.85. `clickable` sits inside the layer, so taps follow the picture as drawn. Reading `offset` and `progress` in the layer block also means a pull only updates the layer instead of recomposing the page on every movement. The header comment lists the expanded take and the comment above `ExpandedTakePage` describes how the take is shrunk, so both need to mention the pull.

A test should pin down `shouldShrink` at its edges: exactly 240 px at rest shrinks at density 2, 239 px does not, a zero offset never does, and a fast upward release wins over distance. A Compose UI test should check that a long downward swipe in `ExpandState.EXPANDED` reports `ExpandState.SHRANK` exactly once, that a short slow one reports nothing, that a swipe in `ExpandState.EXPENDING` changes nothing, and that a tap still shrinks the take. As `TakePullState` is private, the edge values have to be reached through the composable, or the class made internal when the tests are written.

@@ -1,13 +1,19 @@
 /*
  * Pages and suppliers of the collect-book take pager (VeltaRexTakeContent): the blurred background
- * of a page, a take card at its shrank size, the same take at the animated expanded size, the top
- * bar shown while expanded, and the page count supplier the pager states read.
+ * of a page, a take card at its shrank size, the same take at the animated expanded size with the
+ * downward pull that shrinks it, the top bar shown while expanded, and the page count supplier the
+ * pager states read.
  */
 package app.veltarex.takepager
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -77,9 +89,66 @@
     }
 }
 
+/** How far down an expanded take has to be pulled to shrink when released at rest. */
+private val ShrinkPullDistance = 120.dp
+
+/** The speed per second at which a flick decides the release, whatever the distance. */
+private val ShrinkPullVelocity = 800.dp
+
+/** The scale of a take pulled down by ShrinkPullDistance or more. */
+private const val PulledTakeScale = 0.85f
+
+/** The downward pull of an expanded take; distances are in pixels, velocities in pixels per second. */
+private class TakePullState(private val shrinkDistance: Float, private val shrinkVelocity: Float) {
+    private val mutex = MutatorMutex()
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = (offset / shrinkDistance).coerceIn(0f, 1f)
+
+    fun pullBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Whether a release at velocity (positive is downwards) shrinks the take. */
+    fun shouldShrink(velocity: Float): Boolean = when {
+        offset == 0f -> false
+        velocity >= shrinkVelocity -> true
+        velocity <= -shrinkVelocity -> false
+        else -> offset >= shrinkDistance
+    }
+
+    /** Stops a running settle, so that a new pull goes on from the current offset. */
+    suspend fun hold() = mutex.mutate { }
+
+    /** Glides the take back to its resting place. */
+    suspend fun settle() = mutex.mutate {
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+}
+
+@Composable
+private fun rememberTakePullState(): TakePullState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) { TakePullState(ShrinkPullDistance.toPx(), ShrinkPullVelocity.toPx()) }
+    }
+}
+
+/** Draws the content moved down and scaled as far as it is pulled. */
+private fun Modifier.pulledDown(pull: TakePullState): Modifier = graphicsLayer {
+    val scale = 1f - (1f - PulledTakeScale) * pull.progress
+    translationY = pull.offset
+    scaleX = scale
+    scaleY = scale
+}
+
 /**
  * One take at the animated width and height, showing the focused asset of the edition. A tap on
- * the expanded take shrinks it back, as the back handler does.
+ * the expanded take shrinks it back, as the back handler does, and so does pulling it down far or
+ * fast enough; after a shorter pull it glides back and stays expanded.
  */
 @Composable
 fun ExpandedTakePage(
@@ -95,6 +164,13 @@
     page: Int,
 ) {
     val media = ItemSourceLambda(items, page, 1)()
+    val pull = rememberTakePullState()
+    val shrink: () -> Unit = {
+        if (state.value == ExpandState.EXPANDED) {
+            state.value = ExpandState.SHRANK
+            onExpandStateChange(ExpandState.SHRANK)
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding.value),
         contentAlignment = Alignment.Center
@@ -102,12 +178,19 @@
         Box(
             modifier = Modifier
                 .size(width.value, height.value)
-                .clickable {
-                    if (state.value == ExpandState.EXPANDED) {
-                        state.value = ExpandState.SHRANK
-                        onExpandStateChange(ExpandState.SHRANK)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        if (state.value == ExpandState.EXPANDED) pull.pullBy(delta)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { pull.hold() },
+                    onDragStopped = { velocity ->
+                        if (pull.shouldShrink(velocity)) shrink()
+                        pull.settle()
                     }
-                }
+                )
+                .pulledDown(pull)
+                .clickable(onClick = shrink)
         ) {
             Image(
                 painter = rememberImagePainter(media?.url),
